On the developer test screen, the block of build and device details is filled in once while the screen is being set up. If the headset connects, drops or changes while the screen stays open, the Bluetooth addresses and request id shown there may be out of date. Testers should be able to tap the block to get current values. The content and layout of the text should stay as they are.

`setListener` builds the whole summary in a local `StringBuilder` and assigns it to `binding.developmentInformation.text` a single time. Some of that text cannot change, such as the `createTime` and `commit` values written into the string literal. Other parts are live state: `ServiceHub.cacheInterface.getRequestId()`, and the `btMac` and `caseBleMac` read from `BleController.getTwsState()`. Those are captured at setup, and nothing in this block reads them again, so the text becomes a snapshot that looks like current state.

Suppose that at setup `getRequestId()` returns `r1` and `btMac` is an empty string. The block then shows `request_id=r1` and `BT=`. If a headset with `btMac` equal to `m1` connects a minute later and the request id becomes `r2`, the present code still shows `request_id=r1` and `BT=`. With the new behaviour, a tap on the block turns those lines into `request_id=r2` and `BT=m1`. If nothing has changed since setup, a tap writes the same text again. The tester then sees no visible reaction, which I accept because the task asks for the content to stay as it is.

I move the construction of the text into a private function, `refreshDevelopmentInformation`, which `setListener` calls first and a click listener on `developmentInformation` calls again. Sharing one function means that the first display and every later one use the same keys in the same order. Rebuilding only the Bluetooth lines would mean finding and replacing parts of a finished string, which is more fragile than building it all again. Refreshing in `onResume` would be an alternative, but it would miss a headset that connects while the screen stays in front, and that is the case I care about most. A periodic update would cover that case too, but it would need its own scheduling and cleanup for a screen that only developers use.

For the tap I use the ordinary `setOnClickListener` rather than the 200 ms throttle that the test buttons get. Two quick taps only read the values twice and assign the text twice, so there is nothing to protect against. I keep the two separate `getTwsState()` reads, so a state change that falls between them can still pair addresses from different moments, as it can today. Another tap corrects that. I also still have to check that the layout gives `developmentInformation` no touch behaviour of its own that a click listener would interfere with.

A test should pin down that the text after setup is the same as before, including the key order and the trailing newline. It should then change the request id and both addresses, confirm that the block keeps the old values until it is tapped, and confirm that one tap shows all three new values. The call to `extracted` stays at the end of `setListener`, so tapping the details block does not write `serviceMode` again.

@@ -53,19 +53,9 @@
 
 
     override fun setListener() {
-        val info = ProviderApplicationInfo
-        // Builds the multi-line key=value summary shown in developmentInformation.
-        val builder = StringBuilder("createTime=2026-08-04 18:13:43\ncommit=938b3cd\ndevices=")
-            .append(info.deviceId).append("\nchannel=").append(info.channel)
-            .append("\nrelease=").append(info.release).append("\nrequest_id=")
-            .append(ServiceHub.cacheInterface.getRequestId())
-            .append("\nvCode=").append(info.vcode).append("\nvName=").append(info.vname)
-            .append("\nisDebug=").append(info.isDebug).append("\nisOutLog=").append(info.isOutLog)
-            .append("\nBT=")
-        // getTwsState() is read once per MAC, so the two addresses come from separate reads.
-        builder.append(BleController.getTwsState().btMac)
-            .append("\n仓BLE=").append(BleController.getTwsState().caseBleMac).append("\n")
-        binding.developmentInformation.text = builder.toString()
+        refreshDevelopmentInformation()
+        // The headset can connect or drop while this screen is open, so a tap reads the values again.
+        binding.developmentInformation.setOnClickListener { refreshDevelopmentInformation() }
         // Every entry uses a 200 ms throttle, so a double tap fires once; its index picks the
         // entry's action in TestItemClickListener.
         listOf(
@@ -93,6 +83,25 @@
     }
 
     /**
+     * Builds the multi-line key=value summary from the current values and shows it in
+     * developmentInformation. Runs at setup and on every tap on that text.
+     */
+    private fun refreshDevelopmentInformation() {
+        val info = ProviderApplicationInfo
+        val builder = StringBuilder("createTime=2026-08-04 18:13:43\ncommit=938b3cd\ndevices=")
+            .append(info.deviceId).append("\nchannel=").append(info.channel)
+            .append("\nrelease=").append(info.release).append("\nrequest_id=")
+            .append(ServiceHub.cacheInterface.getRequestId())
+            .append("\nvCode=").append(info.vcode).append("\nvName=").append(info.vname)
+            .append("\nisDebug=").append(info.isDebug).append("\nisOutLog=").append(info.isOutLog)
+            .append("\nBT=")
+        // getTwsState() is read once per MAC, so the two addresses come from separate reads.
+        builder.append(BleController.getTwsState().btMac)
+            .append("\n仓BLE=").append(BleController.getTwsState().caseBleMac).append("\n")
+        binding.developmentInformation.text = builder.toString()
+    }
+
+    /**
      * Stores defaultIndex as serviceMode, then reads serviceUrl after that write, so the label
      * shows whatever serviceUrl reports after the change.
      */
